The mineral chooser reads the receiver's accepted types when the list is filled, but on a click it reports only the raw row number. If the receiver's accepted types change while the popup is open, that row number points at a different mineral, or past the end, and the wrong type gets chosen. A click should always select the mineral that was actually shown.

Today `setMineralInfoReceiver` walks `receiver.getAcceptedMineralTypesList()` once and builds one `CmListItem` per mineral. Later, `onListItemClicked` passes `cellIndex` straight to `receiver.onMineralTypeChosen` and hides the popup. The comment on that method says the index follows the order in which the accepted list filled the rows. That only holds if the list is identical when it is read a second time, which is probably how the receiver turns the index back into a mineral. Nothing keeps the receiver's accepted types fixed while the popup is open, so the row the player tapped and the index the receiver gets can point at different minerals.

For example, say the list held [3, 5, 7] when the rows were built, and it now reads [5, 7]. The player taps the third row, which shows mineral 7, so `cellIndex` is 2. Today the receiver gets 2, which is past the end of its current list. If the player taps the first row (mineral 3), the receiver gets 0 and picks mineral 5. I want the third row to report index 1, the current position of 7. The first row should report nothing, because 3 is no longer accepted, and the popup should simply close.

The interface cannot change, because receivers elsewhere depend on `onMineralTypeChosen(int)` taking an index. So the fix stays inside this scene. When the rows are built, I record the mineral type for each row in an `ArrayList<Integer>` kept beside the receiver. On a click I look up the type the player actually saw, then walk the receiver's current accepted list to find where that type is now, and pass that position. I considered reading the type back from the clicked `CmListItem`, but this file only shows a setter on it, so I keep my own record. The snapshot is rebuilt on every `setMineralInfoReceiver` call, so an earlier receiver's rows never leak into a later one. Building it there also means I don't have to touch `initialization`, which may run before field initializers.

For edge cases, a `cellIndex` outside the snapshot, or a mineral that has since left the accepted list, now leads to no callback, but the popup still hides as before. If the accepted list holds the same type twice, the first match wins. The receiver still gets that same mineral type, so the outcome is what the player picked. When nothing changes between filling and clicking and no type appears twice, the found index equals `cellIndex`, so existing receivers behave exactly as now. The walk uses the same for-each over `int` that the file already uses, so it makes no new assumption about the returned collection type. The method comment has to be rewritten, since the index is no longer passed unchanged. The only new import is `java.util.ArrayList`.

A test should fill the list from [3, 5, 7], switch the receiver to [5, 7], click row 2, and expect index 1. Clicking row 0 should give no callback but still hide the popup. With an unchanged list, clicking row 1 should give exactly 1.

@@ -14,10 +14,13 @@
 import yio.tro.achikaps.menu.elements.gameplay.IMineralInfoReceiver;
 import yio.tro.achikaps.menu.scenes.gameplay.ModalSceneYio;
 
+import java.util.ArrayList;
+
 public class SceneChooseMineral extends ModalSceneYio {
 
     CustomizableListYio customList;
     IMineralInfoReceiver receiver;
+    ArrayList<Integer> shownMinerals;
     private ButtonYio closeButton;
 
 
@@ -81,12 +84,28 @@
 
 
     /**
-     * The clicked cell's position is passed to the receiver unchanged, in the same order as
-     * getAcceptedMineralTypesList filled the list.
+     * The mineral shown in the clicked cell is looked up again in the receiver's current
+     * getAcceptedMineralTypesList, and its position there is passed to the receiver. If that
+     * mineral is no longer accepted, the receiver is not notified and the popup just hides.
      */
     public void onListItemClicked(int cellIndex) {
-        receiver.onMineralTypeChosen(cellIndex);
+        if (cellIndex >= 0 && cellIndex < shownMinerals.size()) {
+            int currentIndex = findCurrentIndex(shownMinerals.get(cellIndex));
+            if (currentIndex != -1) {
+                receiver.onMineralTypeChosen(currentIndex);
+            }
+        }
         hide();
+    }
+
+
+    private int findCurrentIndex(int mineral) {
+        int index = 0;
+        for (int type : receiver.getAcceptedMineralTypesList()) {
+            if (type == mineral) return index;
+            index++;
+        }
+        return -1;
     }
 
 
@@ -94,10 +113,12 @@
         this.receiver = receiver;
         // Old items are dropped so repeated calls do not pile up entries from earlier receivers.
         customList.clearItems();
+        shownMinerals = new ArrayList<Integer>();
         for (int mineral : this.receiver.getAcceptedMineralTypesList()) {
             CmListItem item = new CmListItem();
             item.setMineralType(mineral);
             customList.addItem(item);
+            shownMinerals.add(mineral);
         }
     }
 }
